On the leave-resumption details screen, the code that fills the rows spells out the same small conversions again and again. The date pattern and its source format are written out for each date. The yes/no choice is worded differently in each of the three question rows, and the day count is parsed twice in one call. A later change to one of these rules can easily miss a row, so the screen would contradict itself. Please state each rule once and have every row use it. The displayed texts must stay exactly as they are today.

The row-filling code in this fragment mixes two things: which field goes into which row, and how a raw field becomes display text. The second part is repeated inline every time. Three dates go through `convertDateFormat` with the same source format, the same "MMM/dd" pattern and the same `locale`. Three flags go through the same `toBoolean() == true` test followed by two `getString` calls. None of this is wrong today, but the reader has to compare the copies to learn that they are the same.

The flags show the problem best. The ticket row breaks the line inside `getString(` for the yes branch, the visa row breaks it inside the no branch, and the advance-salary row splits the condition itself before `?.toBoolean()`. Only a comment above the ticket row says that the other two follow the same rule. A comment cannot enforce that, so someone who adjusts one row could leave the other two behind without noticing.

I want two small private functions in the fragment, `formatRowDate` and `yesNoText`. The first takes the raw date and the locale, the second takes the raw flag. Each row then names its field and the function, and the rule has one home. The comment about the flag rule moves to `yesNoText`, because that is where the rule is decided, and it no longer needs to mention neighbouring rows.

I considered a function that fills a whole row, taking the icon, title and value. That would hide the `binding` calls, which are already plain and differ in view and title from row to row, while the real repetition is in the values. I also considered putting the functions next to the shared extension functions, but this pattern and this yes/no choice are decisions about these rows, and a wider home would suggest a promise to other screens that nobody has asked for.

For a concrete date, take a leave from 5 March to 12 March with an English locale. At present `dateFrom` is "Mar/05" and `dateTo` is "Mar/12", each from its own `convertDateFormat` call, and the duration row joins them with " - ". With `formatRowDate` both values come from the same call with the same three arguments, so the row still reads "Mar/05 - Mar/12". The return date takes the same path. I leave the return type of `formatRowDate` inferred, so whatever `convertDateFormat` returns, nullable or not, reaches `setData` unchanged.

For the flags, the text "true" gives `R.string.yes` and a null gives `R.string.no`, both now and afterwards. The less obvious inputs matter too: "TRUE" counts as yes because `toBoolean()` ignores case, while "1" counts as no. I keep the `?.toBoolean() == true` form inside `yesNoText` instead of rewriting it, so every one of these inputs is decided by the same expression as before. The only difference is that the choice now picks the resource id, and a single `getString` resolves it.

The length row has a smaller version of the same awkwardness. `getQuantityString` needs the count once to select the plural form and once as the format argument, and the present lines repeat the complete `numberOfDays.toSafetyString("0").toInt()` chain for both. A local `dayCount` makes it plain that the two arguments must be the same number. With a stored "1", both arguments are 1 before and after. Text that is not a whole number, such as "5.5", still makes `toInt()` throw, and I am not changing that here because it would be a different behaviour.

There is one small shift in evaluation. Today the parsing sits behind `context?.resources?`, so a null context would skip it, whereas `dayCount` is computed first. I accept that, because the `getString` calls for the rows around it already require an attached fragment, so a null context cannot get through this code anyway. The `String?` type of `numberOfDays` stays as it is.

Both functions take a `String?` parameter. For the flags that follows from the standard library, where `toBoolean()` is an extension on strings. For the dates it is an inference: the fields are probably nullable strings, since they are converted from one textual format to another and the call is made without a safe operator. The compiler will confirm this at the call sites. Since both functions are private, nothing outside the fragment is affected, and `RequestDetailActivity`, which constructs the fragment with no arguments, keeps working as it does.

A test should pin down the texts and not the functions. Binding a request whose three flags are "true", "false" and null should show yes, no and no, and rotating those values across the rows would catch a field wired to the wrong question. The dates are worth checking with three distinct days, so that a swap of `fromDate`, `toDate` and `returnDate` becomes visible, and once with a locale other than English to show that `locale` still reaches the conversion. Counts of 1 and 2 cover the length row.

@@ -196,16 +196,8 @@
             binding.leaveResumptionLabel1.text = requestModel.statusI18n
 
             /**************************************Start from, ET [Date]***********************************************/
-            val dateFrom = requestModel.leaveRequest?.fromDate.convertDateFormat(
-                HttpConstants.Values.API_DATE_FORMAT,
-
-                "MMM/dd", locale
-            )
-            val dateTo = requestModel.leaveRequest?.toDate.convertDateFormat(
-                HttpConstants.Values.API_DATE_FORMAT,
-
-                "MMM/dd", locale
-            )
+            val dateFrom = formatRowDate(requestModel.leaveRequest?.fromDate, locale)
+            val dateTo = formatRowDate(requestModel.leaveRequest?.toDate, locale)
 
             binding.leaveResumptionDurationSection.setIcon(R.drawable.ic_user_profile_time_clock)
             // The row shows both dates joined by " - ", for example "Mar/05 - Mar/12".
@@ -219,21 +211,15 @@
             binding.leaveResumptionReturnDateSection.setIcon(R.drawable.ic_duration)
             binding.leaveResumptionReturnDateSection.setData(
                 getString(R.string.return_date),
-                requestModel.returnDate.convertDateFormat(
-                    HttpConstants.Values.API_DATE_FORMAT,
-
-                    "MMM/dd", locale
-                )
+                formatRowDate(requestModel.returnDate, locale)
             )
             /**************************************End return Date***********************************************/
 
 
             /**************************************Length ***********************************************/
+            val dayCount = requestModel.leaveRequest?.numberOfDays.toSafetyString("0").toInt()
             val numberOfDays: String? =
-                context?.resources?.getQuantityString(
-                    R.plurals.daysPlurals, requestModel.leaveRequest?.numberOfDays.toSafetyString("0").toInt(),
-                    requestModel.leaveRequest?.numberOfDays.toSafetyString("0").toInt()
-                )
+                context?.resources?.getQuantityString(R.plurals.daysPlurals, dayCount, dayCount)
             // The same count is used twice: once to choose the plural form and once as the format
             // argument, so 1 gives the singular text. toInt throws on text that is not numeric.
             binding.leaveResumptionLengthSection.setIcon(R.drawable.ic_duration)
@@ -245,30 +231,22 @@
 
 
             binding.leaveResumptionTicketRequiredSection.setIcon(R.drawable.ic_plane__boarding_pass)
-            // Shows yes only when toBoolean() on the field yields true. A null field shows no. The
-            // advance-salary and visa rows below follow the same rule.
             binding.leaveResumptionTicketRequiredSection.setData(
                 getString(R.string.ticket_required____question),
-                if (requestModel.leaveRequest?.requireTicket?.toBoolean() == true) getString(
-                    R.string.yes
-                ) else getString(R.string.no)
+                yesNoText(requestModel.leaveRequest?.requireTicket)
             )
 
 
             binding.leaveResumptionAdvanceSalarySection.setIcon(R.drawable.ic_money_banknote_clock)
             binding.leaveResumptionAdvanceSalarySection.setData(
                 getString(R.string.advance_salary___question),
-                if (requestModel.leaveRequest?.isRequireVacationSalary
-                        ?.toBoolean() == true
-                ) getString(R.string.yes) else getString(R.string.no)
+                yesNoText(requestModel.leaveRequest?.isRequireVacationSalary)
             )
 
             binding.leaveResumptionVisaSection.setIcon(R.drawable.ic_passport__ticket__travel)
             binding.leaveResumptionVisaSection.setData(
                 getString(R.string.exit_re_entry_visa____question),
-                if (requestModel.leaveRequest?.isReEntryExit?.toBoolean() == true) getString(R.string.yes) else getString(
-                    R.string.no
-                )
+                yesNoText(requestModel.leaveRequest?.isReEntryExit)
             )
 
 
@@ -287,6 +265,23 @@
         }
     }
 
+
+    /**
+     * Text of a date in the detail rows, for example "Mar/05" in English. The month name follows
+     * the given locale.
+     */
+    private fun formatRowDate(date: String?, locale: Locale) = date.convertDateFormat(
+        HttpConstants.Values.API_DATE_FORMAT,
+        "MMM/dd",
+        locale
+    )
+
+    /**
+     * Text of a yes/no row. It is yes only when toBoolean() on the flag yields true. A null flag
+     * gives no.
+     */
+    private fun yesNoText(flag: String?): String =
+        getString(if (flag?.toBoolean() == true) R.string.yes else R.string.no)
 
     private fun addRequestMakeRequestFragment(request: RequestModel?) {
         childFragmentManager.beginTransaction().replace(
